A refund's voucher lines can only be shown in the order they arrive. Each line holds its amount as a number, but code outside the model gets only the display text, which does not sort correctly as text. Let callers read the numeric amount and put voucher lines in order by it, with either the largest or the smallest first. In both directions, lines of equal amount should follow by card name, ignoring case, and then by quantity, greater first. The parcel layout must stay as it is, because the refund list's own parcel depends on it.

The model takes an integer amount together with its display text, yet only the text comes out through a getter. A caller can ask for the image URL, the card name, the quantity and the formatted amount, and the number itself stays inside. The refund screen's adapter works in just that way: it puts `getFormatAmount()` and `getQuantity()` into text views. That is enough to draw a row, but not enough to decide where the row belongs.

The display text is no substitute for the number. Take two lines whose amounts are 9000 and 10000, with texts such as "9,000" and "10,000". Compared as strings, "10,000" comes before "9,000", because '1' sorts below '9', so an ascending sort on the text puts the larger amount first. Parsing the text back into a number would tie callers to whatever formatting the mapper applies, when the exact value already sits in the object.

So I want two things: a plain `getAmount()`, and an ordering that belongs to the model. The getter alone would do for a single caller, but each screen would then write its own comparison and settle ties in its own way. With the ordering here, the rule is stated once, next to the fields it uses. I don't want to make the class `Comparable`, since that declares one natural order and there are two sensible directions. A static `orderByAmount(boolean largestFirst)` that returns a `Comparator` leaves the choice to the caller and changes nothing for code that never asks for it.

The flag also does something that reversing a single comparator would not. `Collections.reverseOrder` on a smallest-first comparator flips the ties too, so equal amounts would run from Z to A. Here only the amount comparison depends on the direction; the card name always ascends and the greater quantity always comes first. With `largestFirst` true, a left line of 9000 and a right line of 10000 give `Integer.compare(10000, 9000)`, which is positive, so the 10000 line goes ahead. With false, the operands swap and the 9000 line leads. Two lines of 5000 named "apple" and "Banana" come out in that order either way.

Ignoring case in names is deliberate, since a plain string comparison would put "Banana" before "apple". `String.CASE_INSENSITIVE_ORDER` covers that without a locale, which is fine for a tie-break though it is not proper collation for every language. If amount, name and quantity all match, the result is 0, and a stable sort such as `Collections.sort` keeps those lines in the order they had. The image URL and display text play no part, so a result of 0 does not mean that two lines are equal, and the comparator shouldn't be used to remove duplicates through a sorted set. The comment on the method says that other fields may still differ.

I use `Integer.compare` instead of subtracting, because a subtraction can overflow for ints far apart and then report the wrong sign. I also write the comparator as an anonymous class and not with `Comparator.comparing`, whose helpers probably need a newer Android level than I can assume here. The only new import is `java.util.Comparator`.

The parcel needs care mainly in that it must not be touched. `RefundListModel` writes and reads these records one after another inside its own parcel, so an extra value here would shift everything after it. The ordering is computed from existing fields and stores nothing, and I say so in the header comment. Nothing sorts by itself either: a list keeps its arrival order until a caller applies the comparator.

A test should pin both directions with amounts 9000 and 10000, then equal amounts with names that differ in case, to show that the tie order is the same for true and false. It should also cover equal names with quantities 1 and 3, expecting 3 first, and a full tie that compares as 0. One assertion that `getAmount()` returns the constructor value completes it.

@@ -2,12 +2,15 @@
  * Describes one voucher line of a refund (an optional card image URL, a card name, a quantity, an
  * integer amount and its display text) and carries it through an Android Parcel. RefundListModel
  * writes and reads these records one after another inside its own parcel, so this layout is also
- * part of that one.
+ * part of that one. Voucher lines can also be put in order by amount; that order is worked out from
+ * the fields and adds nothing to the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,12 @@
 	//endregion
 
 	//region Public methods
+	public final int getAmount()
+	{
+		// The plain number; formatAmount is its display text and does not sort by value.
+		return this.amount;
+	}
+
 	public final String getCardImageUrl()
 	{
 		return this.cardImageUrl;
@@ -55,6 +64,38 @@
 	public final int getQuantity()
 	{
 		return this.quantity;
+	}
+
+	/*
+	 * Orders voucher lines by amount, largest or smallest first. In both directions, lines of equal
+	 * amount follow by card name, ignoring case, and then by quantity, greater first. Lines that
+	 * match in all three compare as 0 even if their other fields differ, so a stable sort keeps
+	 * them in the order they had.
+	 */
+	public static Comparator<RefundVoucherModel> orderByAmount(final boolean largestFirst)
+	{
+		return new Comparator<RefundVoucherModel>() {
+			public int compare(RefundVoucherModel left, RefundVoucherModel right)
+			{
+				// Integer.compare is right for any two ints; a subtraction could overflow.
+				int result;
+				if (largestFirst) {
+					result = Integer.compare(right.amount, left.amount);
+				} else {
+					result = Integer.compare(left.amount, right.amount);
+				}
+
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(left.cardName, right.cardName);
+				}
+
+				if (result == 0) {
+					result = Integer.compare(right.quantity, left.quantity);
+				}
+
+				return result;
+			}
+		};
 	}
 
 	public int describeContents()
